The tests for a page driving the native title bar leave a hole on the X5 web view. There, the checks on the right-hand buttons cover only which slot each text lands in; nothing confirms that the page's title shows, or that a button carries its icon. The icon is checked only for a single button elsewhere, so icons mixed up between two buttons would go unnoticed. Please cover the title and two buttons with different icons on X5, keeping every existing check. A missing button text should also fail with the screen's text, not a bare null pointer.

The X5 case ends with a short list of assertions: the first web view's parent is an X5MyWebview, the button reading 规则 sits in title_right_btn_0, the one reading 分享 sits in title_right_btn_1, and web_view has a height above zero. None of those says anything about a title or an icon. The only icon assertion I am working with belongs to the case that sets a single right button, where the controller of btn_left_icon is turned into text and searched for h5/rule.png. So on X5 a title bar that drops the page's title, or draws buttons without icons, passes.

The single button hides a second gap. With one entry in rightBtns there is nothing to confuse it with, so code that gives every button the first entry's icon looks right. Two buttons with two different image paths are the smallest input that tells these apart, and I can cover both gaps with one X5 page that sends a title, 规则 with h5/rule.png and 分享 with h5/share.png.

Suppose the title bar put h5/rule.png into both slots. The present X5 lines compare only parent ids, get title_right_btn_0 and title_right_btn_1 as expected, and pass. Under the new case the check on 分享 looks for h5/share.png in the controller text of the second button, finds h5/rule.png there instead, and fails. When each icon goes to its own button, both lookups succeed.

The second example is a button text that never appears. Today the X5 lines call getParent directly on what findText returns, so a null result ends in a NullPointerException that says nothing about the screen. The single-button case already does better, because it asserts the view is not null with screenText as the message. I want that behaviour everywhere, so the lookup, the null check and the slot check move together into assertRightButton, which returns the button. For 规则 in slot 0 the outcome on a healthy screen is the same as before; on a broken one the failure carries the screen's text.

The icon check becomes its own small method, assertLeftIcon, and does not fold into the slot check. The existing X5 button assertions are about text and slot only, and I have no reason to demand an icon from them. Keeping the two apart lets that case gain the clearer failure without changing what it asks for. The icon method still reads the controller as text and looks only for the path, so the backend's port does not matter. A missing controller becomes the text null and does not contain the path, so it fails as it does now.

I considered adding the title and icons to the message the existing X5 case sends. That would be shorter, but it would change the input that case covers today, and I would rather keep it as it stands. A separate case also means a failure names which behaviour broke. It must repeat the version setting of 99 before opening the page, and it repeats the X5MyWebview parent check, because otherwise it could quietly run on the ordinary web view and prove nothing about X5. The title it sends, 年终盛典, differs from the 活动 the page is opened with, so finding it shows that the message took effect.

The comment at the top says that the third test sets the web view version config. With two cases doing so it would mislead, so it should speak of the tests named x5. The long inline class name in the icon assertion gives way to an import of SimpleDraweeView, since the type now appears in a method of its own.

One thing still has to be checked: whether the test backend minds a request for h5/share.png. The assertion reads the path from the controller and probably does not depend on the image loading, but a strict backend could object to an unknown path. The colours in the single-button message, bgColor and color, stay unasserted; they are a separate question from whether titles and icons reach the right place on X5.

@@ -2,7 +2,7 @@
  * Tests that an H5 page can drive the native title bar through the JS bridge. Each test opens the
  * backend's activity page with RouterHelper.openJsWebView and takes the started activity. It then
  * pushes setTitleConfig messages in through notice, which calls the bridge object the web view
- * registered as "WVJBInterface", and checks the views that result. The third test first sets the
+ * registered as "WVJBInterface", and checks the views that result. The tests named x5 first set the
  * web view version config so that the page opens on the X5 web view.
  */
 package com.lanridex.android.module.web;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanridex.android.JobTest;
 import com.lanridex.android.R;
 import com.lanridex.android.common.statistics.models.SaPageInfo;
@@ -41,14 +42,8 @@
                 + "\"bgColor\":\"#FFFFFF\",\"rightBtns\":[{\"text\":\"规则\",\"color\":\"#333333\",\"leftIcon\":\"" + backend.url() + "h5/rule.png\"}]}}");
 
         assertNotNull(screenText(activity), findText(activity, "年终盛典"));
-        View rule = findText(activity, "规则");
-        assertNotNull(screenText(activity), rule);
-        // The matched text sits inside its button, so the parent's id shows which slot the first
-        // rightBtns entry went to.
-        assertEquals(R.id.title_right_btn_0, ((View) rule.getParent()).getId());
-        // The icon is checked by reading the SimpleDraweeView's controller as text and looking for
-        // the image path, so it holds whatever port the backend runs on.
-        assertTrue(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) ((View) rule.getParent()).findViewById(R.id.btn_left_icon)).getController()).contains("h5/rule.png")); // its icon
+        View rule = assertRightButton(activity, R.id.title_right_btn_0, "规则");
+        assertLeftIcon(rule, "h5/rule.png");
     }
 
     /** A title the page clears and then sets again shows again. */
@@ -76,11 +71,47 @@
         // On X5 the first WebView found is a child of X5MyWebview, so the check looks at its
         // parent.
         assertTrue(firstWebView(activity.getWindow().getDecorView()).getParent() instanceof X5MyWebview);
-        assertEquals(R.id.title_right_btn_0, ((View) findText(activity, "规则").getParent()).getId());
-        assertEquals(R.id.title_right_btn_1, ((View) findText(activity, "分享").getParent()).getId());
+        assertRightButton(activity, R.id.title_right_btn_0, "规则");
+        assertRightButton(activity, R.id.title_right_btn_1, "分享");
         // A height above zero shows that the content area is still laid out once the title bar
         // changes.
         assertTrue(activity.findViewById(R.id.web_view).getHeight() > 0); // the page's content has a size
+    }
+
+    /** On the X5 web view the page's title shows, and each right-hand button has its own icon. */
+    @Test
+    public void x5PageSetsTitleAndRightButtonIcons() throws Exception {
+        ConfigHelper.getInstance().setConfigString(ConfigHelper.KEY_ANDROID_WEBVIEW_VERSION, "99");
+        RouterHelper.openJsWebView(app(), new SaPageInfo("test"), backend.url() + "h5/activity.html", "活动");
+        Activity activity = started();
+        // The two icons differ, so one shown on the wrong button is noticed.
+        notice(activity, "{\"handlerName\":\"setTitleConfig\",\"data\":{\"show\":true,\"title\":\"年终盛典\",\"rightBtns\":["
+                + "{\"text\":\"规则\",\"leftIcon\":\"" + backend.url() + "h5/rule.png\"},"
+                + "{\"text\":\"分享\",\"leftIcon\":\"" + backend.url() + "h5/share.png\"}]}}");
+
+        assertTrue(firstWebView(activity.getWindow().getDecorView()).getParent() instanceof X5MyWebview);
+        assertNotNull(screenText(activity), findText(activity, "年终盛典"));
+        assertLeftIcon(assertRightButton(activity, R.id.title_right_btn_0, "规则"), "h5/rule.png");
+        assertLeftIcon(assertRightButton(activity, R.id.title_right_btn_1, "分享"), "h5/share.png");
+    }
+
+    /** Checks that the right-hand button with this text is in the given slot, and returns it. */
+    private View assertRightButton(Activity activity, int slotId, String text) throws Exception {
+        View label = findText(activity, text);
+        assertNotNull(screenText(activity), label);
+        // The matched text sits inside its button, so the parent's id shows which slot its
+        // rightBtns entry went to.
+        View button = (View) label.getParent();
+        assertEquals(slotId, button.getId());
+        return button;
+    }
+
+    /** Checks that the button's left icon is the image at this path. */
+    private static void assertLeftIcon(View button, String path) {
+        // The icon is checked by reading the SimpleDraweeView's controller as text and looking for
+        // the image path, so it holds whatever port the backend runs on.
+        SimpleDraweeView icon = (SimpleDraweeView) button.findViewById(R.id.btn_left_icon);
+        assertTrue(String.valueOf(icon.getController()).contains(path));
     }
 
     /** The page's JS bridge sends a message to the app. */
